Every item in a batch of pending moves or additions starts animating at the same instant, so a long batch reads as one block jumping or fading in. Callers should be able to ask for a cascade by passing a stagger in milliseconds as a fourth constructor argument, with a negative value rejected by IllegalArgumentException. Each item then starts that much after the previous one, but never waits longer than one animation of its kind lasts. A move that covers no distance should not use up a step. Three-argument callers must keep today's simultaneous start, and later animations on the same views must not inherit the wait.

In both branches of run, the loop takes an item, adds its holder to movingHolders or addingHolders, sets the duration and listener on the view's animator and calls start() in the same chain. Nothing in either chain separates one item from the next, so a batch of eight begins eight animations in one pass with the same duration. They move and finish together. The cause is simply that the runnable has no notion of an item's position in its batch.

This class is the right place for a cascade, because it is where the order of a batch turns into animation starts. A caller could approximate the effect by splitting its items into many one-item batches and delaying each runnable, but then pendingMoves or pendingAdds would have to hold many small lists for what is logically one batch. Keeping one batch and spreading the starts inside it leaves that bookkeeping alone.

There are two ways to spread them. I could post each item's start later, or I could call start() for all of them now and give each animator a start delay. Posting is worse here: the batch is cleared and removed from its pending list as soon as the loop ends, so an item still waiting for its post would be neither in the batch nor, unless added early, among the running holders. With a start delay every holder joins movingHolders or addingHolders during the same pass as today, and its animator already owns the wait. Code that cancels running items therefore probably needs no change, though how MoveAnimatorListener and ViewAnimatorListener behave when cancelled during a delay still deserves a check.

The delay has a catch. view.animate() gives back the same ViewPropertyAnimator for a view each time, and a start delay set on it stays there. If I set 80 ms for a move and left it, the next fade or move on that view would also wait 80 ms, even with no stagger requested. So the delay is set, start() is called, and the earlier value is put back straight away. That works because the animator reads its delay when it starts. I add the stagger on top of whatever delay the animator already carries instead of overwriting it, and when the wait is zero I call plain start() and touch nothing, which is exactly the present call.

An unbounded cascade would be a poor feature. With a 40 ms step and forty additions, the last item would begin 1560 ms after the first, and an added view that is probably transparent until then would look missing. I cap the wait at the animator's own duration for that kind, moveDuration or addDuration. The stagger then at most doubles the time a batch takes, and the cap follows the durations if they are tuned, so I need no separate limit to configure.

Take eight moves with different distances and suppose moveDuration is 250. Under the present lines all eight start with no added wait. With a stagger of 40 the waits become 0, 40, 80, 120, 160, 200, 240 and 250, the last held back from 280 by the cap. For five additions with a stagger of 50 and an addDuration of 120, the waits are 0, 50, 100, 120 and 120. With the three-argument constructor the stagger is 0, so every wait stays 0 in both branches.

Moves bring one more case. A record whose dx and dy are both zero shows nothing on screen, yet its animator is still started and its listener attached, and I keep that. If it also advanced the delay, the user would see an unexplained gap in the cascade. So the delay only grows after a move with a distance: for three moves where the middle one goes nowhere, a stagger of 40 gives 0, 40 and 40, and the third item follows the first visible one by a single step.

A negative stagger has no sensible meaning, and the animator refuses a negative start delay. Left alone, the failure would surface on the second item, after the first had already started and before the batch was cleared. Rejecting it in the constructor puts the error at the caller's mistake and leaves no half-started batch. Zero is valid and means the same as the old form.

The existing constructor keeps its signature and hands over 0, so whoever builds the runnable today needs no change. The comments do need care: the class description and the note above moves.clear() both say the batch is emptied once everything has started, which is no longer accurate when some items are still waiting out their delay. Both should speak of items being scheduled.

A test should pin the sequence of delays seen at start() for moves and additions, including the capped tail and the zero-distance move. It should also confirm that getStartDelay() on each view's animator is back to its earlier value after run, that the pending list no longer holds the batch, that every holder is registered while it waits, and that the three-argument form never sets a delay at all. A negative stagger should fail at construction.

@@ -2,8 +2,9 @@
  * Starts one batch of pending item animations. With mode 0 the batch holds MoveInfo records, and
  * each view's translation is animated back to zero; with any other mode it holds holders whose
  * views fade to full alpha. Each holder joins the animator's movingHolders or addingHolders before
- * its animation starts, with a listener given the animator, holder and view. Once every item has
- * started, the batch is emptied and removed from its pending list.
+ * its animation starts, with a listener given the animator, holder and view. A batch made with a
+ * stagger spreads its starts out, up to one animation's duration after the first. Once every item
+ * has been scheduled, the batch is emptied and removed from its pending list.
  */
 package unnamed;
 
@@ -17,15 +18,44 @@
     public final int mode;
     public final ItemAnimatorImpl adapter;
     public final ArrayList  pending;
+    private final long stagger;
 
     /**
      * mode picks the branch in run; items must hold MoveInfo for mode 0 and RecyclerHolderBase
-     * otherwise, or the casts fail.
+     * otherwise, or the casts fail. The whole batch starts at once.
      */
     public MoveAnimationRunnable(ItemAnimatorImpl itemAnimator, ArrayList items, int mode) {
+        this(itemAnimator, items, mode, 0L);
+    }
+
+    /**
+     * As above, but each item starts stagger milliseconds after the one before it. The stagger
+     * never holds an item back for longer than one animation of its kind lasts.
+     */
+    public MoveAnimationRunnable(ItemAnimatorImpl itemAnimator, ArrayList items, int mode, long stagger) {
+        if (stagger < 0) {
+            throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+        }
         this.mode = mode;
         this.adapter = itemAnimator;
         this.pending = items;
+        this.stagger = stagger;
+    }
+
+    /**
+     * Starts animator with delay added to its own start delay, then puts its own delay back. A view
+     * hands out the same animator every time, so a delay left on it would also hold up the view's
+     * next animation.
+     */
+    private static void startAfter(ViewPropertyAnimator animator, long delay) {
+        if (delay == 0) {
+            animator.start();
+            return;
+        }
+        long ownDelay = animator.getStartDelay();
+        animator.setStartDelay(ownDelay + delay);
+        animator.start();
+        animator.setStartDelay(ownDelay);
     }
 
     @Override
@@ -34,6 +64,7 @@
             case 0: {
                 ArrayList  moves = pending;
                 ItemAnimatorImpl itemAnimator = adapter;
+                long startDelay = 0L;
                 Iterator iterator = moves.iterator();
                 while (iterator.hasNext()) {
                     MoveInfo task = (MoveInfo) iterator.next();
@@ -56,11 +87,15 @@
                     ViewPropertyAnimator animator = view.animate();
                     itemAnimator.movingHolders.add(holder);
                     animator.setDuration(itemAnimator.moveDuration)
-                            .setListener(new MoveAnimatorListener(itemAnimator, holder, dx, view, dy, animator))
-                            .start();
+                            .setListener(new MoveAnimatorListener(itemAnimator, holder, dx, view, dy, animator));
+                    startAfter(animator, startDelay);
+                    // A move that covers no distance shows nothing, so it takes no step.
+                    if (dx != 0 || dy != 0) {
+                        startDelay = Math.min(startDelay + stagger, itemAnimator.moveDuration);
+                    }
                 }
-                // Empties the batch and drops it from pendingMoves once all its moves have
-                // started.
+                // Empties the batch and drops it from pendingMoves once all its moves have been
+                // scheduled; some may still be waiting out their stagger.
                 moves.clear();
                 itemAnimator.pendingMoves.remove(moves);
                 return;
@@ -68,6 +103,7 @@
             default: {
                 ArrayList  additions = pending;
                 ItemAnimatorImpl itemAnimator = adapter;
+                long startDelay = 0L;
                 Iterator iterator = additions.iterator();
                 while (iterator.hasNext()) {
                     RecyclerHolderBase holder = (RecyclerHolderBase) iterator.next();
@@ -78,8 +114,9 @@
                     itemAnimator.addingHolders.add(holder);
                     animator.alpha(1f)
                             .setDuration(itemAnimator.addDuration)
-                            .setListener(new ViewAnimatorListener(itemAnimator, holder, view, animator))
-                            .start();
+                            .setListener(new ViewAnimatorListener(itemAnimator, holder, view, animator));
+                    startAfter(animator, startDelay);
+                    startDelay = Math.min(startDelay + stagger, itemAnimator.addDuration);
                 }
                 additions.clear();
                 itemAnimator.pendingAdds.remove(additions);
